The yes/no popup binding exposes its pass and error icons but gives no way to receive the user's answer as an answer. Every caller has to attach its own click listener to both icons and then work out which icon was tapped. Nothing stops a second tap, or a tap on the other icon, from reporting again before the dialog closes. The binding should let a caller register for a single yes-or-no result, delivered once, with a way to ask whether an answer has already been given. Code that sets listeners on the icons directly must keep working exactly as it does now.

The binding's job is narrow. `bind` looks up `img_error`, `img_pass`, `lbl_title` and `main_icon` under the root and throws a `NullPointerException` naming the first missing id. `inflate` builds the layout. The public fields `errorIcon`, `passIcon`, `titleLabel` and `mainIcon` are then handed straight to the caller. That is all it does. The layout, though, is specifically a yes/no question. Two of its three icons are the two possible answers, and the binding says nothing about that meaning.

In the program, a caller already inflates the popup, sets `titleLabel` and `mainIcon`, and then calls `passIcon.setOnClickListener(listener)` and `errorIcon.setOnClickListener(listener)` with one shared listener. So the listener receives a `View` and has to compare it against one of the icons, or against an id, to learn whether the answer was yes or no. Every popup of this kind probably repeats that comparison. The same shared listener also fires on every tap. If the user taps the pass icon twice quickly, or taps pass and then error before the dialog goes away, the caller sees two answers. It has to defend against that itself, or it acts twice.

What I want is a small typed answer path on the binding. There will be a nested `OnAnswerListener` interface with one method, `onAnswer(boolean accepted)`. There will be a `setOnAnswerListener` method that wires both icons to one internal click handler. The handler passes `true` when the clicked view is `passIcon` and `false` otherwise. That maps pass to yes and error to no, which matches the icon names. Delivery goes through a private `deliverAnswer` that returns early once `answered` is set. The first answer wins and later taps are ignored. A public `isAnswered` lets the caller, or a dismiss handler, check whether the user ever answered.

I consider simply disabling both icons after the first tap. That changes their visual state, which a caller may not expect. It also leaks into the layout's styling. It would be hard to undo if the popup were reused. A flag inside the binding is invisible to the layout and easy to reset. Calling `setOnAnswerListener` again clears `answered`, so a reused popup can ask again. I also consider taking two separate callbacks, one per icon. But a single boolean keeps the yes/no meaning in one place and matches how callers already route both icons through one listener.

Compatibility matters because the public fields stay public and callers set listeners on them directly. Nothing in `bind`, `inflate` or the constructor changes. A caller that never calls `setOnAnswerListener` gets exactly today's behaviour. The two mechanisms share the icons' single click-listener slot, so the last one set wins. I document that on the `errorIcon` and `passIcon` fields so nobody is surprised when a direct `setOnClickListener` silently replaces the answer routing. `getRoot` is untouched.

Passing `null` to `setOnAnswerListener` needs a defined meaning. I make it clear the stored listener, reset `answered`, and set both icons' click listeners to `null`. That removes the routing without leaving a handler that does nothing. `deliverAnswer` also checks `answerListener == null`. That is mostly defensive, since with a null listener no handler is installed to call it. I build the click handler as an anonymous `View.OnClickListener`. `View` is already imported, the anonymous form matches the file's plain style, and it needs no assumption about the language level.

Two examples show the difference. Today, suppose a caller sets one listener on both icons and the user taps the pass icon and then the error icon. The listener runs twice, first with `passIcon` and then with `errorIcon`, and the caller must decide what that means. With the new lines, if the caller instead calls `setOnAnswerListener(l)`, the first tap calls `l.onAnswer(true)` and sets `answered`. The second tap reaches `deliverAnswer(false)`, sees `answered` already true and returns, so `l` is called exactly once and `isAnswered()` returns true. In the second example the user taps only the error icon. Then `l.onAnswer(false)` is called once. If the caller then calls `setOnAnswerListener(l)` again, `isAnswered()` returns false until the next tap.

Comments need mending too. The file header says only that the root holds a title label and three icons, and that `inflate`, `bind` and `getRoot` do their jobs. It should now also say that clicks on the pass and error icons can be routed to one answer listener. The class javadoc gets a matching sentence. The method javadoc on `setOnAnswerListener` states the at-most-once rule and the null behaviour, so callers do not have to read the handler.

A test should pin down several things. Inflate the binding, register an answer listener, and perform a click on `passIcon`; the listener should receive `true` once and `isAnswered()` should become true. A further click on `errorIcon` should not call the listener again. After re-registering, a click on `errorIcon` should deliver `false`. After `setOnAnswerListener(null)`, clicks should call no earlier listener. Finally, a listener set directly on `passIcon` after `setOnAnswerListener` should replace the routing, so the answer listener is not called. That last case documents the shared-slot behaviour rather than hiding it.

Nothing else in the program has to change. Existing callers keep setting listeners on the fields directly and compile as before. Moving a caller over to the answer listener is a later, separate step for each popup. It will probably let such a caller drop its own comparison of the clicked view, but that is outside this binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the yes/no popup layout, whose LinearLayout root holds a title label and three icons.
  * inflate builds the layout from its resource and passes the new root to bind. bind finds the four
- * children in order, or throws naming the first missing id. getRoot returns that root.
+ * children in order, or throws naming the first missing id. getRoot returns that root. Clicks on
+ * the pass and error icons can be routed to one answer listener, which hears at most one answer.
  */
 package app.ui.binding;
 
@@ -17,14 +18,27 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the view_yes_no_popup layout.
+ * Binding for the view_yes_no_popup layout. The pass icon answers yes and the error icon answers
+ * no; see {@link #setOnAnswerListener(OnAnswerListener)}.
  */
 public final class YesNoPopupBinding {
+    /**
+     * Receives the user's answer from the popup. accepted is true when the pass icon was clicked
+     * and false when the error icon was clicked.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean accepted);
+    }
+
     private final LinearLayout root;
+    /** The "no" icon. A click listener set directly on it replaces any answer listener. */
     public final ImageView errorIcon;
+    /** The "yes" icon. A click listener set directly on it replaces any answer listener. */
     public final ImageView passIcon;
     public final TextView titleLabel;
     public final ImageView mainIcon;
+    private OnAnswerListener answerListener;
+    private boolean answered;
 
     private YesNoPopupBinding(LinearLayout root, ImageView errorIcon,
             ImageView passIcon, TextView titleLabel, ImageView mainIcon) {
@@ -92,4 +106,39 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Routes clicks on the pass and error icons to listener, which is told the answer at most once
+     * until this is called again. Passing null removes the click listeners from both icons.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        answered = false;
+        if (listener == null) {
+            passIcon.setOnClickListener(null);
+            errorIcon.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverAnswer(view == passIcon);
+            }
+        };
+        passIcon.setOnClickListener(clickListener);
+        errorIcon.setOnClickListener(clickListener);
+    }
+
+    /** Returns true once an answer has been delivered to the current answer listener. */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private void deliverAnswer(boolean accepted) {
+        if (answered || answerListener == null) {
+            return;
+        }
+        answered = true;
+        answerListener.onAnswer(accepted);
+    }
 }
